Upload progress is unreliable at the end and uneven in between. A one-megabyte upload stops at about 0.99 and never reports 1.0, so a progress bar looks stuck although all bytes are written. After a large read, tiny reads each trigger another report. Asking for zero updates crashes the upload.

Progress should be reported at most once per step, never exceed 1.0, and end with exactly one 1.0 when the full length has been written, including for empty content. Zero requested updates should mean only that final report. An upload that is interrupted or falls short must not report completion.

The progress logic in `writeTo` keeps a running total and a milestone. It computes `bytesPerUpdate` as `length / numberOfUpdates`, starts `nextMileStone` at that value, and calls `onProgress` whenever the total is strictly greater than the milestone. Each report moves the milestone forward by exactly one `bytesPerUpdate`. Three separate faults come out of these few lines, and all of them concern when a report is due.

The first fault is the missing end. With a length of 1000000 and the default of 100 updates, `bytesPerUpdate` is 10000. Full reads of 4096 bytes are smaller than that, so the milestone keeps pace with the total. The 99th report comes at 991232 bytes with 0.991232 and sets the milestone to 1000000. The last chunk brings the total to 1000000, which is not greater than 1000000, so 1.0 is never sent. With `numberOfUpdates` set to 1 it is worse: the milestone is the whole length, and an upload of the right size reports nothing at all.

The second fault is the lagging milestone. With a length of 10000, the step is 100, and a first read of 4096 bytes reports 0.4096 but moves the milestone only to 200. If the stream then returns 50 bytes and after that 20 bytes, both reads are reported, as 0.4146 and 0.4166, because the totals 4146 and 4166 are far beyond the milestones 200 and 300. The second of those two reports does not cross a new hundredth of the content. An `InputStream` is free to return short reads, so this is a legitimate case. The third fault is that a `numberOfUpdates` of zero throws `ArithmeticException` in the division before any byte is sent.

Changing `>` to `>=` would deliver the missing 1.0 in the one-megabyte case, but it would not cure the lag. It would also leave the end dependent on integer division: whether the last milestone coincides with the length depends on the remainder. Advancing the milestone in a loop would cure the lag but would never terminate when `bytesPerUpdate` is 0, which happens whenever the length is smaller than the number of updates. I therefore drop the milestone and compute the step reached directly as `bytesTransferred * numberOfUpdates / length`. A report is due only when that number is higher than the last one reported. Multiplying first avoids the truncated step size, and zero updates simply yields step 0 every time.

The final report deserves its own path. `advance` stays silent once the total has reached the length, and `finish` sends 1.0 after the stream has been consumed and closed. Because the two conditions exclude each other, 1.0 comes exactly once, and the intermediate reports can reach at most step `numberOfUpdates - 1`. The total is therefore at most `numberOfUpdates` reports, or just the final one when zero is requested. The million-byte example now gives the same 99 reports followed by 1.0. The reads of 4096, 50 and 20 bytes reach steps 40, 41 and 41, so only 0.4096 and 0.4146 are reported.

The early return in `advance` also protects the division. If the length is 0, or negative because the size is unknown, the total is never below it and no quotient is computed. Today such a length combined with real data produces infinity or a negative fraction. Empty content has no chunks and so reports nothing today; `finish` gives it a 1.0, which is what a progress display needs. If the stream delivers more than the declared length, the fractions above 1 that the present code sends disappear as well.

`finish` must not claim success too easily. If the stream ends before the declared length, the total stays below it and no 1.0 is sent, which is right because the request will probably fail. An interrupt still throws from `checkForInterrupts` before the chunk is written, so `finish` is never reached. The same holds when reading, writing or closing throws.

I put the counters into a small private inner class, created inside `writeTo`. OkHttp can write a body again on a retry, and fields on the body itself would carry the old total into the second attempt. The constructor keeps its parameters and default. `Uploader` passes only the uploadable and `onProgress`, so it compiles as before and gets the better sequence with 100 updates. The `Long` product is no concern at that default for any realistic file size.

A test can use a fake `Uploadable` and an okio `Buffer` as the sink. It should pin down the last value for 1000000 bytes, the short-read sequence, a single 1.0 for one update, zero updates and empty content, and the absence of 1.0 for a short stream. It should also write the same body twice and expect identical reports. The written bytes should equal the source in each successful case.

@@ -1,7 +1,8 @@
 /*
  * Streams an Uploadable into an OkHttp request in 4096-byte chunks, taking its type and length
- * from the Uploadable, and reports the fraction sent through onProgress each time the running
- * total passes a milestone; the input stream is closed afterwards.
+ * from the Uploadable, and reports the fraction sent through onProgress at most once per step of
+ * the length. The input stream is closed afterwards, and 1.0 is reported last if the whole length
+ * was written.
  */
 package com.lorroza.android.media.upload
 
@@ -14,6 +15,9 @@
 
 /**
  * An OkHttp RequestBody for uploading content that reports upload progress.
+ *
+ * A complete upload always ends with a single report of 1.0. [numberOfUpdates] is the highest
+ * number of reports including that one; with zero, only the final report is made.
  */
 class UploadableRequestBody(
   private val uploadableContent: Uploadable,
@@ -26,24 +30,13 @@
   override fun contentLength(): Long = uploadableContent.size
 
   override fun writeTo(sink: BufferedSink) {
-    var bytesTransferred: Long = 0
-
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-    val length = contentLength()
-    // Step between reports: 10000 bytes and 100 updates give 100; a zero numberOfUpdates throws
-    // ArithmeticException.
-    val bytesPerUpdate = length / numberOfUpdates
-    var nextMileStone = bytesPerUpdate
+    // OkHttp may write the body again on a retry, so every call counts from zero.
+    val progress = ProgressTracker(contentLength())
 
     fun flush(read: Int) {
       sink.write(buffer, 0, read)
-      bytesTransferred += read
-      // The milestone advances one step per chunk, so a 4096-byte read with a step of 100 reports
-      // 0.4096 and moves the milestone only to 200.
-      if(bytesTransferred > nextMileStone) {
-        nextMileStone += bytesPerUpdate
-        onProgress(bytesTransferred.toDouble() / length)
-      }
+      progress.advance(read)
     }
 
     uploadableContent.inputStream.use {
@@ -55,6 +48,7 @@
         flush(it)
       }
     }
+    progress.finish()
   }
 
   private fun checkForInterrupts() {
@@ -71,6 +65,36 @@
     }
   }
 
+  /**
+   * Counts the bytes of one upload and decides when a progress report is due.
+   */
+  private inner class ProgressTracker(private val length: Long) {
+    private var bytesTransferred = 0L
+    private var stepsReported = 0L
+
+    fun advance(read: Int) {
+      bytesTransferred += read
+      // The last step is left to finish(). This also keeps a length of zero or less out of the
+      // division below.
+      if (bytesTransferred >= length) return
+
+      // 4096 of 10000 bytes with 100 updates is step 40; a chunk that stays within step 40 is
+      // not reported again.
+      val stepsReached = bytesTransferred * numberOfUpdates / length
+      if (stepsReached > stepsReported) {
+        stepsReported = stepsReached
+        onProgress(bytesTransferred.toDouble() / length)
+      }
+    }
+
+    fun finish() {
+      // A stream that ended before the declared length is not a complete upload.
+      if (bytesTransferred >= length) {
+        onProgress(1.0)
+      }
+    }
+  }
+
   companion object {
     private const val DEFAULT_BUFFER_SIZE = 4096
     private const val END_OF_FILE = -1
